When masking fails, the error log that the support email carries is often useless. A game process that gives up waiting for the result cache, an empty cache, a null HTTP response, an empty body, or a response without the expected data all record a code with an empty message. With only a number, support cannot tell what happened. The debug output also never says why the default process decided to fetch from the server. Each of these failures should describe what was observed, and the debug log should state the reason for every fetch.

The nested local checker and the HTTP request class report failures through numeric codes. Many of those codes arrive with a null message. In checkGameProc, -57 is sent as onError(-57, null) once the polling loop ends without the result file, and -56 is sent as onError(-56, null) when the file exists but reads empty. In the request's onResult, -100 (null response), -98 (no response buffer), -97 (empty body), -94 (no data object), -93 (no datas array) and -92 (array length differs from the number of raw keys) all call onFailed with null. These messages probably end up as empty ErrorMsg fields in the appended error log, and that log is what the user is asked to email to support.

For -57 this hurts most. The game process has just blocked for up to 42 seconds, and the log then only says that code -57 happened. It does not say how long the wait really was. It also does not say whether the default process had ever written its raw snapshot, which is the quickest sign of whether the default process ran at all. For -92 the log does not say how many entries came back against how many were expected, and a mismatch there is exactly the kind of thing that is worth reporting to the server side.

The debug path has a similar gap on the default-process side. checkDefaultProc starts a fetch in three situations: raw values changed, result file missing, or result file present but empty. In each case it calls onDataChange silently. The debug log does show the resulting onLocalDataChange line, but not which of the three reasons caused it or which keys differed from the snapshot.

I want to keep this local to the places that lose information. The line format in the error log stays exactly as it is, because I am not touching the writer. The listener interfaces stay as they are, because they are defined elsewhere and the request class can only pass a code and a string. So the fix is to give each of these failures a short, fixed description as its message, and to add debug-only logging at the decision points.

One alternative would be to collect every attempt's failure in the request and report the whole history at the end. I am rejecting it because onMaskFailedFromServer shortens the text. Any message containing UnknownHostException collapses to a single token, and a ConnectException collapses to ConnectException_i0 or _i1. A history would be thrown away in exactly those cases and kept in others, which is inconsistent. A per-attempt debug log in onFailed gives me the same information while debugging without changing what reaches the support log.

The new messages also have to survive that shortening unharmed. It strips schemes, the endpoint path and the text fragment "mask-api", and it replaces the two fallback addresses. None of my messages contain any of those, nor either exception name. So "null response", "response buffer missing", "empty response body", "response without data object", "data without datas array" and the -92 count text come through unchanged. I deliberately leave hosts out of these messages, because a host string would be partly mangled by the replacements.

In checkGameProc I compute the elapsed time once, right after the polling loop, from the existing begin timestamp. Both the -57 and the -56 messages use that value. The -57 message adds whether mRawFile exists. The -56 message adds the result file's length, which separates a zero-length file from one with content that the read did not return. The 8 ms pause before the read is not counted in that elapsed time, which is fine for a diagnostic.

Here is an example. Suppose a game process starts and the default process never writes the cache. Today the -57 failure probably goes into the log with an empty message. Afterwards the message reads "result cache not written after" followed by the elapsed milliseconds (at least 42000, since the loop only stops at durationMax), then "ms, raw snapshot exists:false". If the snapshot exists but results never appear, the flag reads true, which points at the server fetch rather than at the default process.

A second example is on the request side. The server answers with code 0 and a datas array of five objects while mRawMap holds the six keys that mask puts in. Today the -92 failure carries null and, after the retries are used up, reaches the listener as a null message. Afterwards it carries "datas length 5, expected 6". The comment above that check currently says that -92 follows a length mismatch, so I extend it to mention that the message names both counts.

In checkDefaultProc I log each changed key by name inside the comparison loop, not its value. When changed is true, I log that a fetch follows because raw values changed, together with mbCacheRawExists, so a first run can be told apart from a real change. In the unchanged branch I log that the result file is missing, or that it is empty along with its length, before it is deleted. All of this sits behind AppInfo.isDebugMode(), like the rest of the file's logging, so release behaviour does not change.

In the request's onFailed I log, in debug mode only, the attempt number, the host that just failed, and the code and message. This happens after mRespCode and mRespMsg are assigned, so it runs for every failure that gets that far, including the last one. When the count has reached 5, I also log that the request is giving up after mReqTryCount plus one attempts, which is six. The retry log that already exists stays as it is.

Nothing in the control flow changes. The same codes go to the same callbacks in the same order, retries happen at the same counts, and the host switch still happens at count 3. The only observable difference for a caller is the text of the failure messages. That text probably ends up in the error log and in the support email body, and that is the whole point. Nothing parses those messages, as far as I can tell; they are read by people.

Edge cases: mRetFile.length() on a file deleted between the checks returns 0, which is harmless. mRawFile.exists() is a fresh filesystem check, and reporting the state at failure time is the useful thing. In the -92 case, length and mRawMap.size() are both computed on the same pass, so the message matches the comparison that failed. A host switch between attempts is reflected in the debug log because currHost is read when the failure is handled.

A test should pin down the game-process failure. With no result file and the full wait, the failure message passed to the local listener should start with the not-written text and contain the snapshot flag. A request test with a stub response of the wrong array length should see -92 together with both counts in the message. Existing tests of init are unaffected, since init and the mMask flag are untouched.

@@ -503,6 +503,10 @@
                     if (!v.equals(tmp.optString(k, ""))) {
                         changed = true;
 
+                        if (AppInfo.isDebugMode()) {
+                            Log.d(TAG, "checkDefaultProc, raw value changed, key:" + k);
+                        }
+
                         tmp.put(k, v);
                     }
                 }
@@ -511,6 +515,10 @@
                 // new raw snapshot is written, and then a server fetch is started through
                 // onDataChange.
                 if (changed) {
+                    if (AppInfo.isDebugMode()) {
+                        Log.d(TAG, "checkDefaultProc, fetch: raw values changed, raw snapshot existed:" + mbCacheRawExists);
+                    }
+
                     if (mRetFile.exists()) {
                         mRetFile.delete();
                     }
@@ -523,10 +531,18 @@
                     // file, or an empty one (deleted first), leads to a server fetch instead.
                     mbCacheExists = mRetFile.exists();
                     if (!mbCacheExists) {
+                        if (AppInfo.isDebugMode()) {
+                            Log.d(TAG, "checkDefaultProc, fetch: raw values unchanged, result file missing");
+                        }
+
                         onDataChange();
                     } else {
                         mCacheData = AppInfo.readFileCache(mAppContext, sCacheKey);
                         if (TextUtils.isEmpty(mCacheData)) {
+                            if (AppInfo.isDebugMode()) {
+                                Log.d(TAG, "checkDefaultProc, fetch: raw values unchanged, result file empty, length:" + mRetFile.length());
+                            }
+
                             mbCacheExists = false;
 
                             mRetFile.delete();
@@ -581,8 +597,12 @@
                 }
             } while (true);
 
+            // Elapsed wait and raw snapshot presence go into the failure messages, so the error log
+            // shows how long the game process waited and whether a raw snapshot had been written.
+            final long waited = System.currentTimeMillis() - begin;
+
             if (!mbCacheExists) {
-                onError(-57, null);
+                onError(-57, "result cache not written after " + waited + "ms, raw snapshot exists:" + mRawFile.exists());
             } else {
                 try {
                     // After the file appears there is an 8 ms pause before reading; an empty read
@@ -593,7 +613,7 @@
 
                 mCacheData = AppInfo.readFileCache(mAppContext, sCacheKey);
                 if (TextUtils.isEmpty(mCacheData)) {
-                    onError(-56, null);
+                    onError(-56, "result cache empty after " + waited + "ms, file length:" + mRetFile.length());
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(mCacheData);
@@ -854,7 +874,7 @@
                 @Override
                 public void onResult(IWebResponse response) {
                     if (response == null) {
-                        onFailed(-100, null);
+                        onFailed(-100, "null response");
                     } else {
                         if (AppInfo.isDebugMode()) {
                             Log.d(TAG, "exec, http, resp. host:" + currHost + " " + response.toString());
@@ -867,7 +887,7 @@
                         } else {
                             try {
                                 if (mBaos == null) {
-                                    onFailed(-98, null);
+                                    onFailed(-98, "response buffer missing");
                                 } else {
                                     // Decoded with the platform default charset.
                                     String strData = new String(mBaos.toByteArray());
@@ -877,7 +897,7 @@
                                     }
 
                                     if (TextUtils.isEmpty(strData)) {
-                                        onFailed(-97, null);
+                                        onFailed(-97, "empty response body");
                                     } else {
                                         JSONObject jsonObject = new JSONObject(strData);
                                         // Inside the body, code 0 means success; a missing code
@@ -889,18 +909,18 @@
                                         } else {
                                             JSONObject data = jsonObject.optJSONObject("data");
                                             if (data == null) {
-                                                onFailed(-94, null);
+                                                onFailed(-94, "response without data object");
                                             } else {
                                                 JSONArray datas = data.optJSONArray("datas");
                                                 if (datas == null) {
-                                                    onFailed(-93, null);
+                                                    onFailed(-93, "data without datas array");
                                                 } else {
                                                     final int length = datas.length();
                                                     // The response array needs exactly one entry per raw
-                                                    // key, else -92; with the six keys mask puts, six
-                                                    // entries are required.
+                                                    // key, else -92 with both counts in the message; with
+                                                    // the six keys mask puts, six entries are required.
                                                     if (length != mRawMap.size()) {
-                                                        onFailed(-92, null);
+                                                        onFailed(-92, "datas length " + length + ", expected " + mRawMap.size());
                                                     } else {
                                                         for (int i = 0; i < length; i++) {
                                                             JSONObject d = datas.optJSONObject(i);
@@ -956,7 +976,15 @@
             // Trace: attempts at counts 0 through 3 use the host; at count 3 currHost switches to
             // the address, so counts 4 and 5 use it; the failure at count 5 is reported, six
             // attempts in all.
+            if (AppInfo.isDebugMode()) {
+                Log.d(TAG, "onFailed, attempt:" + mReqTryCount + " host:" + currHost + " code:" + errorCode + " msg:" + errorMsg);
+            }
+
             if (mReqTryCount >= 5) {
+                if (AppInfo.isDebugMode()) {
+                    Log.d(TAG, "onFailed, giving up after " + (mReqTryCount + 1) + " attempts");
+                }
+
                 mListener.onMaskFailedFromServer(errorCode, errorMsg);
             } else {
                 if (mReqTryCount == 3) {
